While a comment is on its way to the server, the comment screen shows the progress bar but leaves the rest of the form usable. A second tap on Send can submit the same comment again, and text typed during the wait is lost when the first request succeeds and the screen closes. Until the result arrives, Send should be disabled and look disabled, and the comment field should not accept changes. Cancel should keep working. If the request fails, the field and Send should become usable again with the typed text intact, so the user can retry.

The form has no notion of a request being in progress. When the FAQ detail has an id, the present code sets `progressBar.visibility` to `View.VISIBLE` and calls `apiService.pushCommentUnhelpful`, and that is all the feedback it gives. Neither `btnSend` nor `edtComment` is touched at that point. The state of the button comes only from the text: once in `initData` and again in `afterTextChanged`, and both apply the same test for non-blank text. A comment that was good enough to send therefore leaves the button enabled for the whole wait.

Take "abc" as the text. The blank test gives true, so the button is enabled. The first tap presumably leads to the request with "abc", the progress bar appears, and the button is still enabled. A second tap before the result arrives starts another `pushCommentUnhelpful` with the same id and "abc". If the user instead types a "d" during the wait, `afterTextChanged` runs the test on "abcd" and enables the button once more. When the first request then succeeds, `onSuccess` calls `finish()`, and the "d" is gone although nothing told the user that it came too late.

I want one piece of state, `isSendingComment`, and one function that combines it with the text. `refreshSendButton` passes `hasText && !isSendingComment` to `shouldEnableSendButton`, and both `initData` and `afterTextChanged` call it instead of each carrying its own copy of the blank test. For "abc" at rest this gives true, as it does today. For "abc" during a request it gives false. For two spaces it gives false in either state, because the trim with `it <= ' '` stays exactly as it is.

The shorter fix would be to set `btnSend.isEnabled` to false just before the request. I reject it for two reasons. The background would not follow, because `shouldEnableSendButton` is the function meant to keep the look and the enabled state together. The next call from `afterTextChanged` would also enable the button again, since that callback knows only about the text. An early return when a request is already running would stop the duplicate, but the button would still look live and the field would still accept text that is about to be discarded.

The second helper, `updateSendingState`, sets the flag, the progress bar and the enabled state of `edtComment`, and then refreshes the button. Keeping these four together means the start of a request and its failure are exact opposites. I call it with true inside the `it.id != null` check, immediately before the request. That position matters: with no FAQ detail or no id there is no request, so no callback would ever come to unlock the form. Those cases still do nothing.

The two results need different handling. In `onError` I call `updateSendingState(false)` before `showPopupRequestError(error)`, so with "abc" still in the field the button goes back to enabled and the user can retry behind the popup. In `onSuccess` I deliberately leave the form locked. The screen is closing, and unlocking it there would only open a short gap in which another tap could still land. The progress bar is hidden there as it is now.

`clickCancel` is unaffected, and `FaqDetailActivity` can keep building its intent for this screen as before. Cancelling during the wait still just closes the screen, and I do not add an unsubscribe, because that could change whether the comment reaches the server. One limit remains: the flag lives in the activity instance, so a recreation during a request, for example on rotation, would start with an unlocked form. Whether this screen can be recreated that way still has to be checked. Disabling the field may also close the soft keyboard, which seems acceptable during a wait.

A test should use an API stub whose `Single` is completed by hand. With "abc" sent and no result yet, it should find the button and the field disabled, and a second click should not produce a second call. After an error, both should be enabled, the text should still be "abc", and another click should send it. After a success, the activity should be finishing with the button still disabled. A case without an id should show that the form never locks.

@@ -66,6 +66,12 @@
         data
     }
 
+    /**
+     * True from the start of a request until it fails; after a success it stays true, because the
+     * screen closes.
+     */
+    private var isSendingComment = false
+
     @OnClick(R.id.btn_cancel)
     fun clickCancel() = finish()
 
@@ -84,9 +90,29 @@
         edtComment.setText(oldComment ?: "")
         // Puts the cursor after the prefilled text.
         edtComment.setSelection(edtComment.text.length)
+        refreshSendButton()
+    }
+
+    /**
+     * The one place that decides whether Send works: the comment must not be blank and no request
+     * may be in progress.
+     */
+    private fun refreshSendButton() {
         // The trim drops every char up to space, so text of only blanks or control characters
         // keeps Send disabled; "  " gives false.
-        shouldEnableSendButton(btnSend, edtComment.text.toString().trim { it <= ' ' }.isNotEmpty())
+        val hasText = edtComment.text.toString().trim { it <= ' ' }.isNotEmpty()
+        shouldEnableSendButton(btnSend, hasText && !isSendingComment)
+    }
+
+    /**
+     * Locks the form while a comment is being sent, so it can be neither sent twice nor changed
+     * after it has left; passing false unlocks it with the text untouched.
+     */
+    private fun updateSendingState(sending: Boolean) {
+        isSendingComment = sending
+        progressBar.visibility = if (sending) View.VISIBLE else View.GONE
+        edtComment.isEnabled = !sending
+        refreshSendButton()
     }
 
     private fun initListener() {
@@ -100,8 +126,8 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                // Reapplies the same blank test on every edit.
-                shouldEnableSendButton(btnSend, s.toString().trim { it <= ' ' }.isNotEmpty())
+                // Reapplies the same test on every edit.
+                refreshSendButton()
             }
         })
 
@@ -123,7 +149,9 @@
         // With no FAQ detail or no id, nothing happens and the screen stays open.
         faqDetail?.let {
             if (it.id != null) {
-                progressBar.visibility = View.VISIBLE
+                // Only here, where a request really starts, since its failure is what unlocks the
+                // form again.
+                updateSendingState(true)
                 // The request runs on the IO scheduler and its result arrives on the main thread,
                 // so the callbacks can change the progress bar.
                 apiService.pushCommentUnhelpful(mTypeFullAccessToken, it.id, comment)
@@ -131,7 +159,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : SingleSubscriber<Unhelpful?>() {
                         // The returned value is ignored; success only hides the progress bar and
-                        // closes the screen.
+                        // closes the screen. The form stays locked, so no late tap can send again.
                         override fun onSuccess(unhelpful: Unhelpful?) {
                             progressBar.visibility = View.GONE
                             finish()
@@ -139,7 +167,7 @@
 
                         // On failure the screen and typed text stay, so the user can try again.
                         override fun onError(error: Throwable) {
-                            progressBar.visibility = View.GONE
+                            updateSendingState(false)
                             showPopupRequestError(error)
                         }
                     })
